The score card always shows its placeholder rows ("Player", "Score", "Bid", "Hand") and the default avatar. It offers no way to put a real player on it. A screen that wants real values has to reach into the card's package-private text views and build each row's text itself. Every screen could then word the rows differently. We need a supported way to fill a card with a player's name, score, bid, hand and avatar, with consistent row wording. The shared card is reused across screens, so we also need a way to return it to its placeholders.

The class builds the whole card in its constructor. There is a frame at the top with the winner background, the circular avatar and its ring. Below that is a vertical column of four TextViews: nameText, scoreText, bidText and handText. Each row gets a literal at construction time: "Player", "Score", "Bid" and "Hand". The avatar gets R.drawable.user_default. After that the class exposes only getInstance, dismiss and the public constructor. Nothing is meant for the values a score card exists to show.

The fields have package visibility, so code in com.raltero.twentyeight can write scoreCard.scoreText.setText(...) directly. That is the only path today, and it pushes two jobs onto every screen. It has to know which field holds which row, and it has to decide how a row reads. The placeholders are labels, so the natural reading is a label followed by a value. If each screen builds that string, nothing keeps them consistent.

The program uses the card in two ways. One screen takes the shared card from getInstance and calls dismiss on it. Another builds four separate cards with the public constructor, two winner seats and two loser seats. That second screen has to put four different players on four cards, so a single call that fills a card is the obvious need. The shared card matters too. It lives for the whole process and moves from screen to screen. Whatever the last screen wrote stays on it until someone overwrites every row.

So I want a small public surface on the card. It needs one setter per row, a convenience method that fills all four rows at once, a setter for the avatar image, and a reset that puts back exactly what the constructor shows. Existing callers keep compiling and keep getting what they get now. The constructor still produces the same placeholders, and getInstance and dismiss are untouched.

Reset has to restore exactly what the constructor set. So the placeholder texts should live in one place rather than being repeated as literals. I'll pull them into private static final constants: DEFAULT_NAME, SCORE_LABEL, BID_LABEL and HAND_LABEL. The four setText calls in the constructor will use those constants instead of the string literals. The same constants also serve as the labels the setters prefix to values, so a row's label and its placeholder can never drift apart. A LABEL_SEPARATOR constant of ": " sits between label and value. For a score of 12 the row then reads "Score: 12".

I considered taking preformatted strings in the setters, for example setScore(String). That keeps today's problem, because each caller still decides the wording. Score, bid and hand are whole numbers in this game, so int parameters fit. The card alone then decides how a number is shown. A caller that wants something other than the label-and-value form can still write to the field as it can today. I am not taking that ability away.

The name row is different. A name has no label, so setName writes the string as given. nameText is already single-line, so a long name stays on one line and doesn't push the rows below it down. The edge case is a null or blank name. Showing nothing, or a string of spaces, would leave an empty top row on a card that still shows a score. So a null name, or one that is empty after trim, falls back to DEFAULT_NAME. The card then reads "Player" exactly as before anything was set. For example, setName(null) and setName("   ") both show "Player", and setName("Asha") shows "Asha".

For the avatar, the constructor already calls avatar.setImageResource with a drawable id. A setAvatar(int resId) that makes the same call needs nothing new from CircularImageView. I'm deliberately not adding a bitmap or drawable overload. Nothing in this class calls those on the avatar, and I'd rather not rely on methods the file doesn't already use on that view.

Reset writes back the four constants and R.drawable.user_default. That is the same state the constructor leaves the card in, because both now draw from the same constants and the same drawable id. A screen that picks up the shared card can call reset before filling it. Rows it chooses not to set then don't show the previous screen's values. I'm not making getInstance or dismiss reset automatically. That would change what existing callers get back, and a screen might deliberately show a card again as it left it.

Here is what the present code gives. A fresh card and the shared card both show "Player", "Score", "Bid", "Hand". After one screen writes into the fields, the next screen that attaches the shared card sees those writes. With the new methods, setPlayer("Asha", 12, 16, 3) shows "Asha", "Score: 12", "Bid: 16" and "Hand: 3". A following reset() shows "Player", "Score", "Bid", "Hand" again, with the default avatar. Negative numbers simply print with their sign, so setScore(-4) shows "Score: -4". I'm not inventing rules for what a valid score is.

The setters touch views, so they must run on the UI thread like any other view change. The card adds no threading of its own. Callers probably already run on the UI thread, because they create and attach the card in activity code. None of the methods change layout params, margins or text sizes. The row heights stay as the constructor set them, and a longer value only widens a WRAP_CONTENT row inside the column.

The field-level comments on params and cardWidth describe the constructor's scratch use. Nothing I add touches those fields, so the cardWidth comment stays true; the params comment is already off, because params is last assigned the text column's params, not the ring's. The comment on instance, about keeping the first caller's Context, also stays accurate. I'm not changing how the instance is created.

A test should pin down several things. A new card shows exactly the four placeholders. setScore(12) gives "Score: 12", and the same form holds for bid and hand. setName with null, an empty string or whitespace gives "Player". setPlayer matches the four individual setters. After any sequence of setters, reset gives back the same texts as a freshly built card. A check that the shared instance keeps values across getInstance calls until reset would document the reuse behaviour on purpose.

Nothing outside this class has to change. Screens that use the card can move to the new methods whenever they like, and their current direct field access keeps working.

@@ -45,6 +45,18 @@
 	 * Created by the first getInstance call, so the views keep that first caller's Context.
 	 */
 	private static ScoreCardView instance;
+	/**
+	 * Placeholder texts the rows show until a player is set, and again after reset. The score,
+	 * bid and hand placeholders double as the labels put in front of their values.
+	 */
+	private static final String DEFAULT_NAME="Player";
+	private static final String SCORE_LABEL="Score";
+	private static final String BID_LABEL="Bid";
+	private static final String HAND_LABEL="Hand";
+	/**
+	 * Put between a row's label and its value, so a score of 12 reads "Score: 12".
+	 */
+	private static final String LABEL_SEPARATOR=": ";
 
 	// The card shared by the screens that show one at a time.
 	public static ScoreCardView getInstance(Context context)
@@ -61,6 +73,61 @@
 		// A card that is not attached has no parent, so dismiss then does nothing.
 		if(root.getParent()!=null)
 			((ViewGroup)root.getParent()).removeView(root);
+	}
+
+	// Fills every text row of the card for one player in a single call.
+	public void setPlayer(String name,int score,int bid,int hand)
+	{
+		setName(name);
+		setScore(score);
+		setBid(bid);
+		setHand(hand);
+	}
+
+	// Shows the player's name in the top row, without a label.
+	public void setName(String name)
+	{
+		// A missing or blank name falls back to the placeholder, so the card never shows an empty
+		// name row above a filled score.
+		if(name==null||name.trim().length()==0)
+			nameText.setText(DEFAULT_NAME);
+		else
+			nameText.setText(name);
+	}
+
+	// Shows the score as its label followed by the number.
+	public void setScore(int score)
+	{
+		scoreText.setText(SCORE_LABEL+LABEL_SEPARATOR+score);
+	}
+
+	// Shows the bid as its label followed by the number.
+	public void setBid(int bid)
+	{
+		bidText.setText(BID_LABEL+LABEL_SEPARATOR+bid);
+	}
+
+	// Shows the hand as its label followed by the number.
+	public void setHand(int hand)
+	{
+		handText.setText(HAND_LABEL+LABEL_SEPARATOR+hand);
+	}
+
+	// Shows a drawable from the app's resources in the circular avatar.
+	public void setAvatar(int resId)
+	{
+		avatar.setImageResource(resId);
+	}
+
+	// Puts the card back to the placeholders the constructor shows, so a reused shared card does
+	// not carry the previous screen's player.
+	public void reset()
+	{
+		nameText.setText(DEFAULT_NAME);
+		scoreText.setText(SCORE_LABEL);
+		bidText.setText(BID_LABEL);
+		handText.setText(HAND_LABEL);
+		avatar.setImageResource(R.drawable.user_default);
 	}
 	/**
 	 * Public, so callers can also build cards separate from the shared instance.
@@ -122,7 +189,7 @@
 		root.addView(textColumn);
 		
 		nameText=new TextView(context);
-		nameText.setText("Player");
+		nameText.setText(DEFAULT_NAME);
 		nameText.setTypeface(typefaces.typeface);
 		nameText.setTextColor(context.getResources().getColor(R.color.white));
 		// Pixel units apply the scaled value as is instead of treating it as a scaled size unit.
@@ -139,7 +206,7 @@
 		textColumn.addView(nameText);
 		
 		scoreText = new TextView(context);
-		scoreText.setText("Score");
+		scoreText.setText(SCORE_LABEL);
 		scoreText.setTextColor(context.getResources().getColor(R.color.white_text));
 		scoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX,GameData.scaleHeight(25));
 		scoreText.setTypeface(typefaces.typeface);
@@ -152,7 +219,7 @@
 		
 		
 		bidText = new TextView(context);
-		bidText.setText("Bid");
+		bidText.setText(BID_LABEL);
 		bidText.setTextColor(context.getResources().getColor(R.color.white_text));
 		bidText.setTextSize(TypedValue.COMPLEX_UNIT_PX,GameData.scaleHeight(25));
 		bidText.setTypeface(typefaces.typeface);
@@ -163,7 +230,7 @@
 		textColumn.addView(bidText);
 		
 		handText = new TextView(context);
-		handText.setText("Hand");
+		handText.setText(HAND_LABEL);
 		handText.setTypeface(typefaces.typeface);
 		handText.setTextColor(context.getResources().getColor(R.color.white_text));
 		handText.setTextSize(TypedValue.COMPLEX_UNIT_PX,GameData.scaleHeight(25));
